The people-search card adapter is hard to change safely. Query ids, cursor columns, status values and view types are all bare numbers, and the rule that picks a layout for a query is written out twice, so the two copies can drift apart and a recycled view could get the wrong layout. Rework it so the layout rule lives in one place and every such number has a meaningful name, with binding code that reads clearly per kind of row. Search results, clicks, badges, status display and the public interface must stay exactly as they are today.

The adapter's job is to turn several cursors into a few kinds of card, and everything it knows about those cursors is expressed as bare numbers. A reader meets `case 1`, `case 5`, `cursor.getString(4)` and `return 2` in close succession, and the same digit means different things each time. A 1 is a query id, a view type, a column, a profile type, a status and a tag value, depending on the line. Nothing fails because of this now, but each future change to a cursor or a layout has to start by working out which meaning applies.

The most fragile point is the layout choice. `getItemViewType` maps query 1 to 0, query 5 to 2 and everything else to 1. `newView` then switches on the query id again and makes the same three-way split by hand, and a comment is all that asks for the two to agree. If someone adds a query with its own layout and touches only one of the two, the list can recycle a view of one layout into a row that expects another, and the casts in `bindView` fail at scroll time rather than at build time.

I want that decision made once. `newView` can ask `getItemViewType` for the type and inflate by the answer. That method already receives the query id and a row index, and its result depends only on the id, so passing along the index `newView` has is harmless. The opposite direction, deriving the type from an inflated view, makes no sense because the list needs the type before any view exists.

The numbers themselves become private constants grouped by what they belong to: query ids, view types, the columns of each cursor, and the values a column or tag can take. Prefixing the column names by kind of row matters, because the layouts really differ. The name is column 3 for a person row and for a circle, but column 4 for a public profile. A single shared set of column names would be wrong, and it would also hide exactly the trap I am trying to expose.

An enum for the query ids is tempting, but the overridden methods receive an `int`, so I would need a lookup from number to enum value that does nothing useful. Plain `static final int` constants work directly as `case` labels. The query ids must match what the parent class `PeopleSearchAdapter` uses; it probably has its own definitions, and it is worth checking later whether they could be shared. For now I keep the constants private so that no other class comes to depend on them.

Naming the columns also corrects a misleading local. In the person branch, column 2 is stored in a variable called `personId` and passed as the second argument of `bind`, while column 1 goes in first. In the public-profile branch that second argument is called `gaiaId`, and the first one is the profile's own id. So the person branch has the label on the wrong value. The values arrive in the right slots today, and I keep them there; only the names change, to `PERSON_COLUMN_PERSON_ID` for 1 and `PERSON_COLUMN_GAIA_ID` for 2.

The local variables at the top of `bindView` need attention too. Most of them serve one branch only, yet they are declared for all, and `avatarUrl` goes the other way: it is declared inside the person branch and then assigned from the public-profile branch, which works only because a Java switch body is a single scope. I declare at the top just what two or more branches share, namely the card, the row, the gaia id and the avatar URL, and let each remaining variable live where it is used.

I considered moving every branch into a method of its own. That would relocate nearly all of the method for little extra clarity once the numbers have names, and it would make it much harder to verify that nothing changed. Two small pieces do deserve helpers, because their logic is a general rule written longhand: picking the subtitle of a public profile, and showing one of the three status views.

The subtitle rule is a nested null check: column 12, else 8, else 9, else null. I express it as an ordered array, `PROFILE_SUBTITLE_COLUMNS`, and a loop that returns the first value that is not null. I avoid naming the three columns individually, because the code only shows their order of preference and not what distinguishes them. Take a row where column 12 is null and column 8 holds "Lives in Oslo". The present lines skip 12, read 8 and bind "Lives in Oslo" without reading 9, and the loop does the same. An empty string in column 12 still wins in both, since the test is for null and not for emptiness.

The status panel currently uses three visibility variables, a nested switch to raise one of them, and three setter calls. It is really three independent questions, each asking whether the status equals a given value. With status 2, the present code ends with `loading` gone, `not_found` visible and `error` gone, and three comparisons against the named statuses give exactly that. With an unexpected status such as 7, no comparison holds, so all three views are gone, which is what the existing default branch produces. Every view is still set on every bind, so a recycled panel cannot keep an old message.

The circle branch writes the number 1 into a tag, and `onClick` compares the tag against 1 to decide whether to open the circle. Writer and reader sit far apart, so both should use one constant, `SUGGESTION_TYPE_CIRCLE`. The boxed `Integer` placed in the tag is unchanged, which matters because `onClick` casts it back to `Integer`. The circle's member count keeps its parentheses, and its id and name go into the same tags as before.

An id without a constant, 3 for example, still falls through to the person type in `getItemViewType`, and `newView` therefore inflates the person row for it as it does now. In `newView` I keep that row as the `default` branch rather than an explicit case, so the compiler knows `view` is always assigned. The view type values stay 0, 1 and 2 and the count stays 3, since the list relies on types running from zero up to one less than the count.

Outside this class nothing should notice. The people-search list fragment constructs the adapter, hands itself over as the click listener and sets the top and bottom padding, and none of those entry points is affected. The opening comment does need to change, because it says that `getItemViewType` and `newView` each split the queries the same way; afterwards only the first of them does the sorting.

A test should pin the behaviour with matrix cursors. For ids 0, 1, 2, 4 and 5 it should check that the type is 1, 0, 1, 1 and 2 and that the inflated layout matches. It should bind a public profile with each of the subtitle columns filled in turn and with all of them null, and bind the status panel with 1, 2, 3 and an unknown value. A last case should bind a person row with distinct text in columns 1 to 5 and confirm that each lands in the right argument, since swapped column constants are the likeliest mistake in this kind of work and the compiler would accept them silently.

@@ -1,8 +1,9 @@
 /*
  * Shows people-search results as card-styled rows, picking a layout by query id: query 1 rows
  * become circle cards with a member count, query 5 becomes a status panel, and every other query
- * becomes a person row inside a PeopleListRowAsCardView. getItemViewType and newView split the
- * queries the same three ways, so a recycled view has the layout bindView casts it to. After
+ * becomes a person row inside a PeopleListRowAsCardView. getItemViewType alone sorts the queries
+ * into these three layouts and newView inflates the one it answers, so a recycled view has the
+ * layout bindView casts it to. Query ids and cursor columns are named by the constants below. After
  * binding, each card gets first, last, body or first-and-last padding from its position within its
  * own query. Row taps come back to onClick, which opens a circle's member screen for circle cards
  * or passes person rows to the listener set through setOnClickListener.
@@ -32,6 +33,52 @@
  * bindView.
  */
 public final class PeopleSearchGridAdapter extends PeopleSearchAdapter implements View.OnClickListener {
+    /** Query ids; they must stay equal to the ids PeopleSearchAdapter uses. */
+    private static final int QUERY_PERSON = 0;
+    private static final int QUERY_CIRCLE = 1;
+    private static final int QUERY_TYPED_TEXT = 2;
+    private static final int QUERY_PUBLIC_PROFILE = 4;
+    private static final int QUERY_STATUS = 5;
+
+    /** View types, one for each layout that newView can inflate. */
+    private static final int VIEW_TYPE_CIRCLE = 0;
+    private static final int VIEW_TYPE_PERSON = 1;
+    private static final int VIEW_TYPE_STATUS = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /** Columns of the QUERY_PERSON cursor. */
+    private static final int PERSON_COLUMN_PERSON_ID = 1;
+    private static final int PERSON_COLUMN_GAIA_ID = 2;
+    private static final int PERSON_COLUMN_NAME = 3;
+    private static final int PERSON_COLUMN_AVATAR_URL = 4;
+    private static final int PERSON_COLUMN_PACKED_CIRCLE_IDS = 5;
+
+    /** Columns of the QUERY_CIRCLE cursor. */
+    private static final int CIRCLE_COLUMN_ID = 1;
+    private static final int CIRCLE_COLUMN_NAME = 3;
+    private static final int CIRCLE_COLUMN_MEMBER_COUNT = 4;
+
+    /** Columns of the QUERY_PUBLIC_PROFILE cursor. */
+    private static final int PROFILE_COLUMN_PERSON_ID = 1;
+    private static final int PROFILE_COLUMN_GAIA_ID = 3;
+    private static final int PROFILE_COLUMN_NAME = 4;
+    private static final int PROFILE_COLUMN_PROFILE_TYPE = 5;
+    private static final int PROFILE_COLUMN_AVATAR_URL = 6;
+    private static final int PROFILE_COLUMN_PACKED_CIRCLE_IDS = 7;
+    /** Columns that can supply the text under the name, the preferred one first. */
+    private static final int[] PROFILE_SUBTITLE_COLUMNS = { 12, 8, 9 };
+    /** The only profile type that may show the plus-page badge. */
+    private static final int PROFILE_TYPE_PLUS_PAGE = 1;
+
+    /** The column of the QUERY_STATUS cursor, followed by the values it can hold. */
+    private static final int STATUS_COLUMN_STATUS = 0;
+    private static final int STATUS_SEARCHING = 1;
+    private static final int STATUS_NO_RESULTS = 2;
+    private static final int STATUS_ERROR = 3;
+
+    /** The people_suggestion_type tag that bindView puts on circle cards for onClick. */
+    private static final int SUGGESTION_TYPE_CIRCLE = 1;
+
     /**
      * Passed to each person row's init and told of avatar clicks in onClick; while it is null,
      * person-row taps do nothing.
@@ -63,23 +110,22 @@
 
     @Override
     public final int getItemViewTypeCount() {
-        // Three types, matching the values 0, 1 and 2 that getItemViewType returns.
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     protected final int getItemViewType(int queryId, int position) {
-        // Query 1 maps to 0, query 5 to 2 and any other query to 1, the same split newView uses,
-        // so the list never hands bindView a view of the wrong layout.
+        // The only place that ties a query to a layout: newView inflates by this answer, so the
+        // list never hands bindView a view of the wrong layout.
         switch (queryId) {
-            case 1:
-                return 0;
-
-            case 5:
-                return 2;
+            case QUERY_CIRCLE:
+                return VIEW_TYPE_CIRCLE;
+
+            case QUERY_STATUS:
+                return VIEW_TYPE_STATUS;
 
             default:
-                return 1;
+                return VIEW_TYPE_PERSON;
         }
     }
 
@@ -88,18 +134,18 @@
             ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view;
-        switch (queryId) {
-            case 1:
+        switch (getItemViewType(queryId, partition)) {
+            case VIEW_TYPE_CIRCLE:
                 view = inflater.inflate(R.layout.people_list_circle_as_card, parent, false);
                 break;
 
-            case 5:
+            case VIEW_TYPE_STATUS:
                 view = inflater.inflate(R.layout.people_suggestions_status, parent, false);
                 break;
 
             default:
-                // The default branch serves queries 0, 2 and 4, whose rows bindView reaches
-                // through getRowView.
+                // The default branch serves VIEW_TYPE_PERSON, whose rows bindView reaches through
+                // getRowView.
                 PeopleListRowAsCardView rowAsCardView = (PeopleListRowAsCardView)
                         inflater.inflate(R.layout.people_list_row_as_card, null);
                 PeopleListRowView rowView = (PeopleListRowView) rowAsCardView.getRowView();
@@ -113,56 +159,53 @@
     @Override
     protected final void bindView(View view, int queryId, Cursor cursor, int partition,
             ViewGroup parent) {
-        String circleName;
+        // Only what several queries share is declared here.
         PeopleListRowAsCardView rowAsCardView = null;
         PeopleListRowView rowView;
-        boolean allowPlusPageBadge;
-        String innerHTML;
         String gaiaId;
-        String packedCircleIds;
-        String circleId;
-        TextView circleNameField;
-        View row;
+        String avatarUrl;
         switch (queryId) {
-            case 0:
+            case QUERY_PERSON:
                 rowAsCardView = (PeopleListRowAsCardView) view;
                 rowView = (PeopleListRowView) rowAsCardView.getRowView();
                 // The row is initialised again on every bind because a recycled view may last have
                 // shown another person.
                 rowView.init(mOnClickListener, mCircleNameResolver, false);
 
-                String personId = cursor.getString(2);
-                // Column 4 holds the avatar URL in compressed form, which is expanded before it is
-                // bound.
-                String avatarUrl = EsAvatarData.uncompressAvatarUrl(cursor.getString(4));
-                rowView.bind(cursor.getString(1), personId, avatarUrl,
-                        cursor.getString(3), null, false, cursor.getString(5), null);
+                gaiaId = cursor.getString(PERSON_COLUMN_GAIA_ID);
+                // The cursor holds the avatar URL in compressed form, which is expanded before it
+                // is bound.
+                avatarUrl = EsAvatarData.uncompressAvatarUrl(
+                        cursor.getString(PERSON_COLUMN_AVATAR_URL));
+                rowView.bind(cursor.getString(PERSON_COLUMN_PERSON_ID), gaiaId, avatarUrl,
+                        cursor.getString(PERSON_COLUMN_NAME), null, false,
+                        cursor.getString(PERSON_COLUMN_PACKED_CIRCLE_IDS), null);
                 // Taps reach onClick, which passes the row's person id and suggestion id to
                 // mOnClickListener.onAvatarClicked.
                 rowView.setOnClickListener(this);
                 break;
 
-            case 1:
+            case QUERY_CIRCLE:
                 rowAsCardView = (PeopleListRowAsCardView) view;
 
-                circleId = cursor.getString(1);
-                circleName = cursor.getString(3);
-                circleNameField = (TextView) view.findViewById(R.id.circle_name);
+                String circleId = cursor.getString(CIRCLE_COLUMN_ID);
+                String circleName = cursor.getString(CIRCLE_COLUMN_NAME);
+                TextView circleNameField = (TextView) view.findViewById(R.id.circle_name);
                 circleNameField.setText(circleName);
 
                 TextView countView = (TextView) view.findViewById(R.id.member_count);
-                countView.setText("(" + cursor.getString(4) + ")");
-
-                row = rowAsCardView.getRowView();
-                // onClick reads these tags instead of the cursor: type 1 marks a circle card, and
+                countView.setText("(" + cursor.getString(CIRCLE_COLUMN_MEMBER_COUNT) + ")");
+
+                View row = rowAsCardView.getRowView();
+                // onClick reads these tags instead of the cursor: the type marks a circle card, and
                 // the id and name build the circle-members intent.
-                row.setTag(com.google.android.apps.plus.R.id.people_suggestion_type, 1);
+                row.setTag(com.google.android.apps.plus.R.id.people_suggestion_type, SUGGESTION_TYPE_CIRCLE);
                 row.setTag(com.google.android.apps.plus.R.id.people_search_circle_id, circleId);
                 row.setTag(com.google.android.apps.plus.R.id.people_search_circle_name, circleName);
                 row.setOnClickListener(this);
                 break;
 
-            case 2:
+            case QUERY_TYPED_TEXT:
                 rowAsCardView = (PeopleListRowAsCardView) view;
 
                 rowView = (PeopleListRowView) rowAsCardView.getRowView();
@@ -174,29 +217,22 @@
                 rowView.setClickable(false);
                 break;
 
-            case 4:
+            case QUERY_PUBLIC_PROFILE:
                 rowAsCardView = (PeopleListRowAsCardView) view;
                 rowView = (PeopleListRowView) rowAsCardView.getRowView();
 
-                int profileType = cursor.getInt(5);
-                // The plus-page badge is allowed only when column 5 equals 1.
-                allowPlusPageBadge = (profileType == 1);
+                int profileType = cursor.getInt(PROFILE_COLUMN_PROFILE_TYPE);
+                boolean allowPlusPageBadge = (profileType == PROFILE_TYPE_PLUS_PAGE);
                 rowView.init(mOnClickListener, mCircleNameResolver, allowPlusPageBadge);
-                // The text shown under the name comes from column 12, else column 8, else column
-                // 9, and stays null if all three are null.
-                innerHTML = cursor.getString(12);
-                if (innerHTML == null) {
-                    innerHTML = cursor.getString(8);
-                    if (innerHTML == null) {
-                        innerHTML = cursor.getString(9);
-                    }
-                }
-                gaiaId = cursor.getString(3);
-                packedCircleIds = cursor.getString(7);
-                String profileId = cursor.getString(1);
-                String name = cursor.getString(4);
-                avatarUrl = EsAvatarData.uncompressAvatarUrl(cursor.getString(6));
-                rowView.bind(profileId, gaiaId, avatarUrl, name, innerHTML, true, packedCircleIds, null);
+                // The text shown under the name stays null if no subtitle column has a value.
+                String innerHTML = getFirstNonNullString(cursor, PROFILE_SUBTITLE_COLUMNS);
+                gaiaId = cursor.getString(PROFILE_COLUMN_GAIA_ID);
+                String packedCircleIds = cursor.getString(PROFILE_COLUMN_PACKED_CIRCLE_IDS);
+                String personId = cursor.getString(PROFILE_COLUMN_PERSON_ID);
+                String name = cursor.getString(PROFILE_COLUMN_NAME);
+                avatarUrl = EsAvatarData.uncompressAvatarUrl(
+                        cursor.getString(PROFILE_COLUMN_AVATAR_URL));
+                rowView.bind(personId, gaiaId, avatarUrl, name, innerHTML, true, packedCircleIds, null);
                 // The row is clickable only when it has a gaia id or packed circle ids; otherwise
                 // the listener is removed, so a recycled row keeps no earlier handler.
                 rowView.setOnClickListener(gaiaId != null || packedCircleIds != null ? this : null);
@@ -209,34 +245,13 @@
                 }
                 break;
 
-            case 5:
-                // All three status views start hidden, so at most one is shown and an unknown
-                // status shows none.
-                int loadingVisibility = View.GONE;
-                int notFoundVisibility = View.GONE;
-                int errorVisibility = View.GONE;
-
-                // Status: 1 = searching, 2 = no results, 3 = error
-                switch(cursor.getInt(0)) {
-                    case 1:
-                        loadingVisibility = View.VISIBLE;
-                        break;
-
-                    case 2:
-                        notFoundVisibility = View.VISIBLE;
-                        break;
-
-                    case 3:
-                        errorVisibility = View.VISIBLE;
-                        break;
-
-                    default:
-                        break;
-                }
-
-                view.findViewById(R.id.loading).setVisibility(loadingVisibility);
-                view.findViewById(R.id.not_found).setVisibility(notFoundVisibility);
-                view.findViewById(R.id.error).setVisibility(errorVisibility);
+            case QUERY_STATUS:
+                // Each view answers to one status, so at most one is shown and an unknown status
+                // shows none.
+                int status = cursor.getInt(STATUS_COLUMN_STATUS);
+                setVisibleOrGone(view, R.id.loading, status == STATUS_SEARCHING);
+                setVisibleOrGone(view, R.id.not_found, status == STATUS_NO_RESULTS);
+                setVisibleOrGone(view, R.id.error, status == STATUS_ERROR);
                 break;
 
             default:
@@ -266,6 +281,24 @@
         return false;
     }
 
+    /**
+     * Reads the given columns of the current row in order and returns the first value that is not
+     * null, or null if there is none.
+     */
+    private static String getFirstNonNullString(Cursor cursor, int[] columns) {
+        for (int column : columns) {
+            String value = cursor.getString(column);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static void setVisibleOrGone(View parent, int childId, boolean visible) {
+        parent.findViewById(childId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final void onClick(View view) {
         int viewId = view.getId();
         // Only views with the id R.id.row are handled; any other click is ignored.
@@ -273,7 +306,7 @@
             // bindView tags circle cards with type 1; any other value sends the click to the
             // person-row branch.
             int suggestionType = PrimitiveUtils.safeInt((Integer) view.getTag(com.google.android.apps.plus.R.id.people_suggestion_type));
-            if (suggestionType == 1) {
+            if (suggestionType == SUGGESTION_TYPE_CIRCLE) {
                 String circleId = (String) view.getTag(com.google.android.apps.plus.R.id.people_search_circle_id);
                 String circleName = (String) view.getTag(com.google.android.apps.plus.R.id.people_search_circle_name);
                 Intent intent = Intents.getCirclePeopleActivityIntent(mContext, mAccount, circleId, circleName);
